A picture message carries its raw width and height, but nothing says how large to draw it in a chat bubble or preview. Each screen has to work that out from the raw numbers. Let a picture message give its drawing size for a given maximum width and height. It should keep the proportions, never enlarge a small picture, and never let a side vanish on very long or flat pictures. When the picture's dimensions are unknown, the whole area should be used. An area without a positive width and height should be rejected. Stored messages must stay as they are.

The entity holds `width` and `heigh` as plain public ints and writes them out under `WIDTH` and `HEIGHT` in `toExtensionJson`. That is all it does with them here: they are carried and serialised, and no rule turns them into a size on screen. `MDPicImageView` copies both fields into locals, so the view layer probably does its own fitting from the raw numbers. Any second screen that shows the picture needs the same arithmetic again.

The arithmetic is short, but it is easy to get slightly wrong in each place. One has to pick the side that limits the scale, avoid enlarging small images, cope with dimensions that were never filled in, and keep a narrow side from rounding to zero. The inputs for all of that are the two ints on this class, so the rule belongs beside them. I want one method that takes a bounding area and answers with a width and a height.

I considered storing a display size next to the raw one. That is the wrong direction: the right size depends on the area the caller has, which differs between a bubble and a preview, and a new key would alter the saved JSON. Computing on demand avoids both problems. It also suits public mutable fields, since callers such as `MsgEntityFactory` build the entity with the empty constructor and assign `width` and `heigh` afterwards. Anything worked out at construction time would be stale for them.

For the shape of the result I settle on a two-element int array, width first and height second. Separate methods for each side would repeat the choice of the limiting side and let a caller mix results from two different areas. A dedicated size class seems heavy for two ints. The order has to be stated in the comment on `fitInto`, because the array itself does not say it.

Take a picture of 4000 by 3000 and an area of 300 by 300. Today the caller gets 4000 and 3000 and has to continue alone. With `fitInto(300, 300)` the comparison is 4000 * 300 against 3000 * 300, so the width is the limiting side. The width becomes 300 and the height is 3000 * 300 / 4000, which is 225. Turned on its side, 3000 by 4000 takes the other branch and gives 225 by 300. A 200 by 100 picture already fits and comes back as 200 by 100, because blowing up a small image only makes it blurry.

Comparing cross products rather than dividing keeps the choice of side exact and free of floating point. The products are taken as `long`, since two large ints multiplied can exceed the int range. Rounding to the nearest pixel cannot push the scaled side outside the area: the exact value is at most the whole-number limit, so its nearest integer is too. When both ratios are equal, either branch would do, and the first one yields the full area.

Very flat or very tall pictures need a floor. For 10000 by 10 in a 300 by 300 area, the scaled height is 0.3, which rounds to 0, and a view zero pixels high shows nothing. `MIN_DISPLAY_SIDE` holds that side at 1, so the answer is 300 by 1. This departs from the true ratio by less than a pixel. I do not want a larger, more readable minimum here, because that would be a cropping decision and depends on screen density, which this class knows nothing about.

Unknown dimensions are a real case, because both fields start at zero and nothing in the class forces a caller to set them. I treat zero or a negative value on either side as unknown and return the whole area, which gives a placeholder something to occupy until the image itself is decoded. `hasDimensions` is public so that a view can tell this answer apart from a picture that truly fills the area, and can measure again after loading if it wants to.

An area with a zero or negative side is different: it is a mistake in the call, not a property of the message. On Android it can easily come from asking a view for its width before layout. Returning zeros would hide that behind an invisible picture, so I throw `IllegalArgumentException` with both numbers in the text. The check comes before the one for unknown dimensions, so a bad area fails the same way whatever the message holds.

Nothing existing should move. The fields keep their names and types, including the spelling `heigh`, so direct reads and writes by callers still compile and see the same values. `toExtensionJson` keeps writing the raw numbers, and the computed size never reaches it. The comments need a little care, though: the file header and the class comment should mention the new role, `width` should say what counts as unknown, and the note on `heigh` should say that the same rule applies to it.

Tests can be plain unit tests on an entity made with the empty constructor. They should pin the landscape and portrait cases above, a picture that already fits, one that exactly matches the area, the 10000 by 10 strip, and zero in just one dimension. One case with sides near the int maximum would guard the `long` arithmetic. Another should check that an area of 0 by 300 throws, and a last one that the JSON is identical before and after calling `fitInto`.

@@ -3,6 +3,7 @@
  * width and height, kept as flat JSON. toExtensionJson writes picType as its int value. The
  * MessagePO constructor reads it back with PicType.valueOf and reads the other keys one at a time.
  * MsgEntity.isGifPic checks picType here to detect GIFs.
+ * fitInto derives a drawing size from width and heigh. That size is never stored.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -14,6 +15,9 @@
 
 /**
  * 图片消息json结构
+ * <p>
+ * Also answers how large the picture should be drawn inside a given area, see
+ * {@link #fitInto(int, int)}.
  */
 public class MsgPictureEntity extends MsgExtensionData {
 
@@ -28,6 +32,11 @@
     private static final String HEIGHT = "height";
 
     /**
+     * Smallest side fitInto returns for a scaled picture, so that extreme strips stay visible.
+     */
+    private static final int MIN_DISPLAY_SIDE = 1;
+
+    /**
      * Must be non-null before toExtensionJson runs, because value() is called on it.
      */
     public PicType picType;
@@ -37,10 +46,13 @@
     public String thumbUrl;
     public String localPath;
     public int  size;
+    /**
+     * Raw picture width. Zero or less means unknown, see hasDimensions.
+     */
     public int width;
     /**
      * Spelled heigh in code but serialised under the key "height", so renaming the field does not
-     * change stored JSON.
+     * change stored JSON. Zero or less means unknown, as for width.
      */
     public int heigh;
 
@@ -66,6 +78,37 @@
         return builder.build().toString();
     }
 
+    /**
+     * Whether both sides of the picture are known.
+     */
+    public boolean hasDimensions(){
+        return width > 0 && heigh > 0;
+    }
+
+    /**
+     * Size at which to draw the picture inside an area of maxWidth by maxHeight. Keeps the
+     * proportions and never enlarges. If the dimensions are unknown, the whole area is returned.
+     *
+     * @return two elements, width first, then height
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public int[] fitInto(int maxWidth, int maxHeight){
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("area must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (width <= maxWidth && heigh <= maxHeight) {
+            return new int[]{width, heigh};
+        }
+        // Compares width / heigh with maxWidth / maxHeight without dividing.
+        if ((long) width * maxHeight >= (long) heigh * maxWidth) {
+            return new int[]{maxWidth, scaleSide(heigh, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, heigh), maxHeight};
+    }
+
     @Override
     public String toString() {
         return "MsgPictureEntity{" +
@@ -79,6 +122,15 @@
                 ", width=" + width +
                 ", heigh=" + heigh +
                 '}';
+    }
+
+    /**
+     * Scales side by target / reference, rounded to the nearest pixel. Uses long so that large
+     * sides do not overflow.
+     */
+    private static int scaleSide(int side, int target, int reference){
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(MIN_DISPLAY_SIDE, scaled);
     }
 
     public MsgPictureEntity(MessagePO messagePO){
